When a category is picked, the caller only gets the child's id and name. It cannot tell which top-level category the child was chosen under. That makes it hard to show a "Category / Subcategory" label. The result should also name the parent category. Picks from the recommended section have no real parent, so they should carry no parent name.

Tapping a grid item builds the result from the tapped ChildrenClassesBean alone. It puts CLASSID and name into the Intent, sets result code 666 and finishes. The parent category is known at that moment: it is the left row whose select flag is set, because the left click handler clears every flag and sets exactly one. That knowledge is dropped when the screen closes. The caller, which is probably IncidentallyFragment reading onActivityResult, cannot rebuild it from the child id.

I could keep the selected left position in a field that the left click handler updates. That adds state which could drift from the adapter's flags. The flags are already the source the left rows are drawn from, so I read them at result time with a small helper that scans mLeftAdapter.getData(). The scan starts at index 1 because index 0 is the inserted placeholder, which has no category of its own. When the placeholder is the selected row the helper returns null. In that case the new "parentName" extra is simply not put, so callers can tell the recommended section apart by the extra being absent. The CLASSID and name extras and result code 666 stay exactly as they are, so existing callers keep working.

There are three edge cases. First, before getData succeeds the left list is empty and the grid is empty too, so the grid click cannot happen. Second, right after loading, the placeholder is selected and the grid shows gettopgoodsclasss results, so those picks get no parentName. Third, once the user taps another row, that row's name comes back. The file header comment describing the extras needs to mention the new one, and the listener comment as well.

Take server categories A, B and C, giving four rows. If the user taps B and then child X, today the result carries CLASSID = X's id and name = X's name. Afterwards it also carries parentName = B's name. If the user picks child Y straight from the initially selected placeholder, both today and afterwards the result holds only CLASSID and name. A test should pin both cases.

@@ -4,7 +4,8 @@
  * shows them in the left list, then calls gettopgoodsclasss, whose result becomes the
  * placeholder's children. Tapping a left item moves the selection flag to it, updates tvType and
  * shows its children in the three-column right grid. Tapping a grid item sets result code 666 with
- * CLASSID and name extras and finishes. mBslist is shared by both network callbacks and must be
+ * CLASSID and name extras, plus parentName when a real category (not the placeholder) is selected,
+ * and finishes. mBslist is shared by both network callbacks and must be
  * filled before gettopgoodsclasss runs.
  */
 package com.zenrevio.airport.activity.business;
@@ -145,15 +146,34 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The caller receives result code 666 with extras CLASSID (the child's id) and
-                // name, and the screen closes right after.
+                // name, plus parentName when the pick came from a real category, and the screen
+                // closes right after.
                 ChildrenClassesBean data = (ChildrenClassesBean) adapter.getData().get(position);
-                setResult(666, new Intent().putExtra("CLASSID", data.getId()).putExtra("name", data.getName()));
+                Intent intent = new Intent().putExtra("CLASSID", data.getId()).putExtra("name", data.getName());
+                BusinessClassificationBean parent = getSelectedCategory();
+                if (parent != null) {
+                    intent.putExtra("parentName", parent.getName());
+                }
+                setResult(666, intent);
                 finish();
             }
         });
 
         rvListLeft.setAdapter(mLeftAdapter);
         rvListRight.setAdapter(mRightAdapter);
+    }
+
+    /**
+     * Returns the selected top-level category, or null when the placeholder at index 0 is selected.
+     */
+    private BusinessClassificationBean getSelectedCategory() {
+        List<BusinessClassificationBean> data = mLeftAdapter.getData();
+        for (int i = 1; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return data.get(i);
+            }
+        }
+        return null;
     }
 
     /**
